In a reimbursement subsidy row, clearing the editable day count and pressing Enter sends an empty text to whoever listens for quantity changes. A blank is not a day count, and the row stays empty. Let users back out of an edit this way: Enter on a blank field should bring back the entry's current day count and report nothing. Typed values must be reported as before.

The key handler looks only at the key code. When Enter arrives it copies the text of unitEt into content and passes it to onUnitEtChangeListener.change with the adapter position, whatever the text is. A user who clears the field and then thinks better of it has no way back: the listener receives an empty string, and nothing in this handler refills the field. ReimbursApplyAdapter does install such a listener, and it probably turns the text into a number or sends it on. How it treats an empty string today still has to be checked, but no useful day count can come out of one.

I want a blank Enter to mean "never mind". The entry bound to the row already holds the count to go back to, so the handler can write item.getDays() into the field itself. Passing the blank on and leaving each listener to restore the row would be the other route, but the listener gets only an index and a text, not the widget, so it would have to refresh the row for something the adapter can settle on the spot. Turning a blank into 0 is worse, because that reports a quantity nobody typed.

The catch is that the handler does not check the event's action, so one Enter stroke normally passes through it twice, on press and on release. If I restored the count on the press, the release would find a filled field and report it as if it had been typed. So a blank is held back on both events and the count is written only on ACTION_UP. I leave the repeated report for typed values alone: reporting once would be a separate change in what listeners get, and it is not needed here.

Take an entry with 3 days. If the user clears the field and presses Enter, the present code calls change with "" on the press and again on the release, and the handler leaves the field empty. With the new behaviour neither event calls change, and the release puts 3 back with the cursor after it. If the user types 5 instead, change still gets "5" on each event. A field holding only spaces counts as blank too, since I trim for the check, but a value that is reported goes out untrimmed, exactly as typed. The keyboard is hidden in both cases, because that code stays outside the new branch.

The comment at the top says an editable quantity is reported on Enter, which now needs the exception, and the listener interface should state that it never receives a blank. The change signature stays as it is, so existing implementations compile. A test should send a press and a release on an empty field and check that there is no callback and that the entry's count is shown, then do the same with "5" and check that the callbacks still carry "5".

@@ -2,7 +2,8 @@
  * Binds reimbursement subsidy entries into list rows, showing the subsidy name, standard amount,
  * day count and total with a currency sign. Which day-count widgets are visible depends on the
  * status and trip flag fixed at construction and on each entry's subsidyType. An editable quantity
- * is reported back through OnUnitEtChangeListener when Enter is pressed.
+ * is reported back through OnUnitEtChangeListener when Enter is pressed. Enter on a blank quantity
+ * reports nothing and puts the entry's own day count back.
  */
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.business.apply;
 
@@ -91,7 +92,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     String content = unitEt.getText().toString();
-                    onUnitEtChangeListener.change(helper.getAdapterPosition(),content);
+                    if (content.trim().isEmpty()) {
+                        // Enter arrives once on press and once on release. Restoring on the press
+                        // would make the release report the restored count as if it were typed.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            restoreDays(unitEt, item);
+                        }
+                    } else {
+                        onUnitEtChangeListener.change(helper.getAdapterPosition(),content);
+                    }
                     //隐藏键盘
                     InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(unitEt.getWindowToken(), 0);
@@ -105,6 +114,18 @@
     private OnUnitEtChangeListener onUnitEtChangeListener ;
 
 
+    /**
+     * Drops a blank edit by showing the entry's current day count again, with the cursor at the end.
+     */
+    private void restoreDays(EditText unitEt, DetailListBean item) {
+        unitEt.setText(item.getDays()+ "");
+        unitEt.setSelection(unitEt.getText().length());
+    }
+
+    /**
+     * Receives the quantity as typed, with the position of its row. It is never called with a
+     * blank text, because a blank quantity cancels the edit.
+     */
     public interface OnUnitEtChangeListener{
         void change(int index,String content);
     }
